The S2S interstitial always loads with a bare default ad config, so an ad placement cannot choose how the Vungle interstitial is played. Some apps lock their screens to landscape or portrait and need the ad to match. Others want users to be able to leave the ad with the back button right away. Please let the ad placement's custom params set both. `vungle_orientation` takes portrait, landscape or auto, in any case. `vungle_back_button_immediately` set to "1" turns on immediate back. When neither param is set, loading must behave exactly as it does now.

Today `startRequestAd` builds `new AdConfig()`, hands it straight to the `InterstitialAd` constructor together with `ctx` and `placementId`, and then calls `load(adMarkup)`. Nothing is ever set on that config. Every placement therefore plays with the SDK's defaults, and the ad placement settings cannot change that. The only custom param the adapter reads is `s2s_return_floor_price`, which `preLoadBid` reads from `adzConfig.customParams`. That is the natural home for playback options too. Operators already put S2S switches there, and it needs no new configuration channel.

The SDK's `AdConfig` already exposes what is missing: an orientation setter with its `PORTRAIT`, `LANDSCAPE` and `AUTO_ROTATE` constants, and a switch that enables the back button immediately. The gap is only that the adapter never fills these in. I will move construction of the config into a small private helper. It creates the config, reads the two custom params and applies whatever is valid. `startRequestAd` then calls the helper instead of the bare constructor. The comment in `startRequestAd` about replacing the earlier ad stays true. I will extend it so it says the config now comes from the custom params. The class header comment says `startRequestAd` loads the markup into a new InterstitialAd, and it will also mention the optional orientation and back-button params.

I considered applying the options at show time in `startShowAd` instead. The SDK takes the config in the `InterstitialAd` constructor, however, and `play(ctx)` has no config argument. Load time is therefore the only place where it can happen. I also considered reading the params once in `preLoadBid` and caching them in fields, like `placementId`. I decided against that: `preLoadBid` returns null early when the SDK is not initialised, and any cached value would depend on which round got past that check. Reading the map at each `startRequestAd` is cheap and always reflects the current settings.

For parsing the orientation I want forgiving input, because these values are typed by hand into a dashboard. The helper trims the value and lowercases it with `Locale.US`, so that lowercasing is not affected by the device locale. Lowercasing with the default locale would turn "PORTRAIT" into something other than "portrait" on a Turkish device, because of the dotted/dotless i. That needs a new `java.util.Locale` import. A switch then maps "portrait", "landscape" and "auto" to the SDK constants and returns -1 for anything else. An empty or missing value also gives -1. The caller sets the orientation only for a non-negative result. It logs unknown non-empty values and ignores them, so that a typo falls back to the SDK default instead of breaking the load.

For the back button I match the existing style of `s2s_return_floor_price` and use an exact `TextUtils.equals` comparison, here against "1". Only "1" enables the option, and anything else, including a missing key, leaves the default. This is deliberately the opposite polarity of the floor param, which is on unless it is exactly "0". That makes sense because immediate back is an opt-in behaviour change, not a protocol default. `TextUtils.equals` is null-safe, so an absent key simply compares as not equal.

Take two example inputs. With no custom params for either key, both today and afterwards the interstitial gets a fresh `AdConfig` with nothing set. The orientation lookup gives null, `parseOrientation` returns -1, the back-button comparison is false, and the load is identical to now. With `vungle_orientation` = " Landscape " and `vungle_back_button_immediately` = "1", today both are ignored and the ad plays with defaults. Afterwards the trimmed, lowercased value "landscape" maps to `AdConfig.LANDSCAPE`, the config's orientation is set to it, back is enabled immediately, and two log lines record both choices. A value such as "sideways" produces one "ignore unknown ad orientation sideways" log line and no orientation change. A back-button value of "true" is not "1" and leaves the default.

`preLoadBid` already dereferences `adzConfig.customParams` without a null check, so the adapter assumes the map is always present. I rely on the same assumption rather than adding a guard that the rest of the file does not have. The values come back as strings, since `TextUtils.equals` is applied to them already, so assigning the lookup to a `String` is consistent.

Nothing else has to move. The bid request, the floor handling, the shared listener, `isLoaded` and `startShowAd` are untouched, and the public surface of the adapter does not change. The two param keys become private constants next to `ADPLAT_S2S_ID`. They are names operators must type, so I keep them explicit and prefixed with vungle_ so they cannot collide with other networks' params in the same map. The bid request carries nothing from the config, so the S2S server sees no difference.

A test should pin down the mapping at its edges: each of the three orientation words in mixed case and with surrounding spaces, an unknown word, an empty string and a missing key. For the last three, no orientation should be set on the config. For the back button, "1" should enable it, and "0", "true" and absent should not. It should also check that with no params at all the config built for `InterstitialAd` matches a plain `new AdConfig()`, which guards the promise that existing placements behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Vungle SDK interstitial for server-to-server bidding. preLoadBid builds a bid request
  * carrying the SDK bidding token and an optional floor price, and onBidResult keeps the winning
- * payload as ad markup. startRequestAd loads that markup into a new InterstitialAd, and
+ * payload as ad markup. startRequestAd loads that markup into a new InterstitialAd, configured
+ * from the optional vungle_orientation and vungle_back_button_immediately custom params, and
  * startShowAd plays it on the UI thread. A single listener converts SDK load, impression, click,
  * failure and close callbacks into the base class notifications.
  */
@@ -20,10 +21,14 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VungleInterstitialAdapter extends BaseBidVideoAdapter {
     public static final int ADPLAT_S2S_ID = 790;
+    // Optional custom params that shape how the interstitial is played.
+    private static final String PARAM_ORIENTATION = "vungle_orientation";
+    private static final String PARAM_BACK_BUTTON = "vungle_back_button_immediately";
     private String adMarkup;
     private bidding.BidResponse resultBidder;
     private String placementId = null;
@@ -88,6 +93,52 @@
     }
     private void log(String msg) {
         logging.LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Interstitial " + msg);
+    }
+
+    /**
+     * Builds the AdConfig for a new InterstitialAd from the optional custom params. Missing or
+     * unrecognised values leave the SDK defaults in place.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        String orientation = adzConfig.customParams.get(PARAM_ORIENTATION);
+        int adOrientation = parseOrientation(orientation);
+        if (adOrientation >= 0)
+        {
+            adConfig.setAdOrientation(adOrientation);
+            log(" ad orientation " + orientation);
+        }
+        else if (!TextUtils.isEmpty(orientation))
+        {
+            log(" ignore unknown ad orientation " + orientation);
+        }
+        // Immediate back is opt-in: only the exact value "1" enables it.
+        if (TextUtils.equals(adzConfig.customParams.get(PARAM_BACK_BUTTON), "1"))
+        {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+            log(" back button enabled immediately");
+        }
+        return adConfig;
+    }
+
+    /**
+     * Maps portrait, landscape or auto (any case, surrounding spaces ignored) to the SDK
+     * orientation, or returns -1 for an empty or unknown value.
+     */
+    private int parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return -1;
+        }
+        switch (orientation.trim().toLowerCase(Locale.US)) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -173,9 +224,10 @@
     @Override
     public boolean startRequestAd() {
         log( "广告开始 ");
-        AdConfig adConfig = new AdConfig();
-        // Each call replaces any earlier InterstitialAd. It returns true at once, and the load
-        // outcome arrives through the shared listener.
+        AdConfig adConfig = buildAdConfig();
+        // Each call replaces any earlier InterstitialAd, built with the config read from the
+        // custom params. It returns true at once, and the load outcome arrives through the shared
+        // listener.
         mInterstitialAd = new InterstitialAd(ctx,placementId,adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
